The players page lets ten unused invites buy one extra play in a slot, but the tests only cover a player with no invites and a player with exactly ten. Nothing checks nine invites, one short, or eleven, where one invite should be left over. Getting a player to a given number of invites is also written out inline for ten only, and the way friend numbers are built cannot go past ten. Tests should be able to give a player any number of invites and pin down both sides of the threshold.

The invite path is exercised in one place today, inALaterSlotTenUnusedInvitesBuyOneMorePlayAndAreUsedUp. It registers the main phone and then, in a loop of ten passes, signs out, opens the phone's invite link through SplashAdvancedTest.openInvite and nextStarted, and registers a friend whose number is "+91980000000" followed by the loop index. Once the loop ends it signs out again and signs the main phone back in. The rest of the test plays twice in the open slot, expects the third play to be refused, and checks that the user record reads "10 10 2" and that the referral line says ten earned and one chance used.

Two things are missing. First, the rule is really a threshold of ten unused invites, yet only the exact value ten is ever tried. A player with nine invites and a player with eleven are the cases that show whether the threshold sits where it should and whether invites beyond ten survive the purchase. Second, the friend number is built by appending a single digit to a fixed prefix. For indices 0 to 9 that gives ten distinct numbers, but at index 10 it appends two digits and produces a number one digit longer than the rest. So the inline approach cannot simply be copied with a bigger bound.

I want a way to say "give this phone n invites" and then write the boundary cases against it. Adding more loops inline would triple the boilerplate and spread the number format across tests. A small helper method on the test class keeps all of that in one spot. I will call it invite, taking the phone and a count. It does what the loop does now and then signs out and signs the phone back in, because every caller needs to end up signed in as the inviting player before it plays.

For the friend numbers I switch to "+9198" followed by the index formatted with String.format and the pattern "%08d". For index 0 this gives "+919800000000", and for index 9 it gives "+919800000009". Those are exactly the numbers the current loop produces, so the ten-invite test registers the same friends as before. Index 10 now gives "+919800000010", the same length as the others, where the old concatenation would have given "+9198000000010". Index 11 gives "+919800000011". Formatting is in the standard library, so nothing new has to be imported. The friend names stay "Friend" and "No" plus the index.

I make invite an instance method rather than static. play and schedule are public static and are used from the players page test, but invite has no such caller, and an instance method can call whatever AppTest offers whether those helpers are static or not. registerPlayer and signIn are probably instance-callable either way, since the existing tests call them from instance methods. I leave play, schedule and today untouched, so the players page test keeps calling them with the same results.

The ten-invite test changes only in how it gets its invites. The loop and the trailing sign-out and sign-in become a single call to invite with PHONE and 10. The comment that explained the loop now says the phone ends with ten invites, and I drop the remark about numbers ending in 0 to 9 because the format no longer depends on that. Every assertion in that test stays as it is.

The first new case gives the phone nine invites. With the clock at 12:00 and the schedule "10:00 AM", "02:00 PM", position 1 is the open slot, as the existing comment explains. The first play, "1111", is the regular one and must succeed. The second play, "2222", has only nine invites behind it, so it must answer "Already Played", the same title the zero-invite test gets for a repeat. Afterwards the stored number under today's 02:00 PM slot must still be 1111. The user record should read "9 0 1": nine earned, none used, one stored play. The referral line should say "Total Referred earned 9 / Total chance used 0".

The second new case gives eleven invites. The first two plays succeed, the third answers "Already Played", and the stored number is the second one, 2222, just as in the ten-invite test. The difference is in the record. It should read "11 10 2": eleven earned, ten spent on the one extra play, two stored plays. The one invite left over must neither be thrown away nor count as another chance. The referral line should read "Total Referred earned 11 / Total chance used 1".

That "chance used" figure is one for ten spent invites and zero for none, which fits a whole-number count of extras bought. That is probably how the page works it out, but the assertion only pins the text I expect, not the formula behind it.

For the referral line I do not reuse the existing wait, which polls until the text ends with "1". In the nine-invite case the expected text ends in "0", and waiting on a suffix could also stop early on some placeholder that happens to end the same way. So the new cases wait until the text equals the full expected sentence and then assert equality. The assertion repeats the wait's condition, but it gives a readable failure message if the wait's own failure is less clear.

One edge case is the count of invites being zero. invite then skips the loop, and because it still signs out and signs the phone back in, the result is the same as never calling it. No test needs that, but the helper stays harmless there. Another is the invited and invitedUsed fields being printed in a concatenated string. The ten-invite test already prints them the same way and expects digits, so for nine invites I expect "0" for invitedUsed rather than an absent value. If the app leaves that field unwritten until first use, the record would still read zero as long as the field is a plain number, which it probably is given how the existing assertion reads.

Registering eleven friends makes the new case slower than the others, since each pass goes through the splash screen and a registration. I accept that, because eleven is the smallest count that shows a leftover invite. Nine is the largest count that must not buy anything, so these two cases bracket ten from both sides without adding more.

Finally, the comment at the top of the file describes the helpers each test leans on: play, the schedule list and clearPlayer. I add one sentence there about invite, so a reader knows how the invite tests reach their starting state. Nothing about the Lottery or User paths, the dialog titles or the schedule format changes. The new cases read those the same way the existing ones do.

@@ -2,8 +2,9 @@
  * Tests playing a number in a slot of the players page. The Firebase database holds the schedule
  * list, each play under Lottery/date/slot time/phone, and the player under User/phone. Each test
  * sets a local time and a schedule, then calls play, which types into the row at the given
- * position, presses Submit and returns the title of the dialog that answers. clearPlayer runs
- * resetPlayerState before every test.
+ * position, presses Submit and returns the title of the dialog that answers. invite gives a
+ * player a chosen number of invites by signing friends up through the player's invite link.
+ * clearPlayer runs resetPlayerState before every test.
  */
 package activities.model;
 
@@ -77,6 +78,21 @@
         FirebaseDatabase.getInstance().getReference("schedule").setValue(Arrays.asList(times));
     }
 
+    /**
+     * Gives the phone the number of invites asked for and leaves it signed in again. Each pass
+     * signs out, opens the phone's invite link and registers a new friend. The friend numbers are
+     * the index padded to eight digits, so they stay distinct and of one length for any count.
+     */
+    void invite(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            FirebaseAuth.getInstance().signOut();
+            nextStarted(SplashAdvancedTest.openInvite(phone));
+            registerPlayer("+9198" + String.format("%08d", i), "Friend", "No" + i);
+        }
+        FirebaseAuth.getInstance().signOut();
+        signIn(phone);
+    }
+
     @Test
     public void numberPlayedInTheFirstSlotIsStored() {
         setLocalTime(12, 0);
@@ -113,15 +129,8 @@
     @Test
     public void inALaterSlotTenUnusedInvitesBuyOneMorePlayAndAreUsedUp() {
         registerPlayer(PHONE, "Gita", "Shah");
-        // Each pass signs out, opens the phone's invite link and registers a new friend. The ten
-        // numbers ending in 0 to 9 are distinct, so the phone ends with ten invites.
-        for (int i = 0; i < 10; i++) {
-            FirebaseAuth.getInstance().signOut();
-            nextStarted(SplashAdvancedTest.openInvite(PHONE));
-            registerPlayer("+91980000000" + i, "Friend", "No" + i);
-        }
-        FirebaseAuth.getInstance().signOut();
-        signIn(PHONE);
+        // Ten friends register through the phone's invite link, so the phone ends with ten invites.
+        invite(PHONE, 10);
         setLocalTime(12, 0);
         // At 12:00 the 10:00 AM slot is over and the 02:00 PM slot is open, which is why every
         // play below uses position 1.
@@ -142,6 +151,50 @@
         // chance used.
         waitFor(() -> page.referralText.getText().toString().endsWith("1"));
         assertEquals("Total Referred earned 10 / Total chance used 1", page.referralText.getText().toString());
+    }
+
+    @Test
+    public void inALaterSlotNineInvitesBuyNoExtraPlayAndStayUnused() {
+        registerPlayer(PHONE, "Gita", "Shah");
+        // One short of the ten invites that an extra play needs.
+        invite(PHONE, 9);
+        setLocalTime(12, 0);
+        schedule("10:00 AM", "02:00 PM");
+
+        assertEquals("Play Successful", play(1, "1111"));
+        // Nine invites buy nothing, so the second play is refused like one without invites.
+        assertEquals("Already Played", play(1, "2222"));
+
+        assertEquals("1111", read("Lottery/" + today() + "/02:00 PM/" + PHONE, LotteryDetails.class).lotteryNumber);
+        User user = read("User/" + PHONE, User.class);
+        // Nine invites earned, none used, and one stored play.
+        assertEquals("9 0 1", user.invited + " " + user.invitedUsed + " " + user.lotteryDetailsList.size());
+        PlayersPageActivity page = launch(PlayersPageActivity.class);
+        String expected = "Total Referred earned 9 / Total chance used 0";
+        waitFor(() -> page.referralText.getText().toString().equals(expected));
+        assertEquals(expected, page.referralText.getText().toString());
+    }
+
+    @Test
+    public void inALaterSlotElevenInvitesBuyOneMorePlayAndKeepTheRest() {
+        registerPlayer(PHONE, "Gita", "Shah");
+        invite(PHONE, 11);
+        setLocalTime(12, 0);
+        schedule("10:00 AM", "02:00 PM");
+
+        assertEquals("Play Successful", play(1, "1111"));
+        assertEquals("Play Successful", play(1, "2222"));
+        // The one invite left after the extra play is not enough for another.
+        assertEquals("Already Played", play(1, "3333"));
+
+        assertEquals("2222", read("Lottery/" + today() + "/02:00 PM/" + PHONE, LotteryDetails.class).lotteryNumber);
+        User user = read("User/" + PHONE, User.class);
+        // Eleven invites earned, only ten used up by the one extra play, and two stored plays.
+        assertEquals("11 10 2", user.invited + " " + user.invitedUsed + " " + user.lotteryDetailsList.size());
+        PlayersPageActivity page = launch(PlayersPageActivity.class);
+        String expected = "Total Referred earned 11 / Total chance used 1";
+        waitFor(() -> page.referralText.getText().toString().equals(expected));
+        assertEquals(expected, page.referralText.getText().toString());
     }
 
     @Test
